A fetched list of communications can't be narrowed without every screen writing its own loop over the public fields, each deciding alone how to treat a missing text or date. Let callers pick out the communications that meet any combination of: enabled only, addressed to a given club, team or role, dated within a period (start included, end excluded), and containing a search text regardless of case. Unset criteria and a blank search exclude nothing; a communication lacking the value asked for is left out. Keep the incoming order, and leave the JSON format unchanged.

The class today is a plain carrier. Gson fills its public fields, and the methods region opens directly with equals and ends with toString. Nothing in it answers the question a list view asks next, which is whether this entry belongs in what the user wants to see. Any caller that wants only the enabled entries of one team has to read the fields and settle the awkward cases alone.

Those awkward cases are real, because the comment above the text field says so. The five trailing fields are nullable, and the no-argument constructor leaves even the seven nonnull ones null until somebody fills them. A hand-written test such as calling contains on the text throws for an entry that carries only an attachment, and a comparison on the date throws for a half-filled object. The rule for a missing value should be decided once, next to the fields it concerns.

I want a small set of criteria that combine with "and", where anything left unset has no effect. That suggests an object holding the criteria, not a method with seven parameters, most of them null at a typical call. I make it a nested static class called Filter with public fields, because that is how the surrounding class already exposes its data. A caller creates one, assigns what matters and passes it on.

Two entry points use it. The instance method matches answers for a single communication, which suits a view that tests entries as they arrive. The static method select walks a collection and returns a new ArrayList of those that match. It keeps the order in which the collection yields them and does not touch the collection, so a screen can hold on to the full list and apply a different filter later.

I considered adding filter parameters to whatever request produces the list, but that would be a server matter and lies outside this class. I also considered only offering separate yes-or-no methods and leaving the combination to callers. That would still leave each caller writing the same loop and the same chain of conditions, so I keep the combination here and expose the period and text checks as methods of their own because they carry the most logic.

The enabled check needs care because the field is a boxed Boolean and may be null. Writing the field directly in a condition would unbox it and throw. Boolean.TRUE.equals(this.enabled) gives false for null, so an entry whose flag was never filled is not treated as enabled. When enabledOnly is false, its default, the flag is not consulted at all, and disabled entries pass.

Club, team and role are each tested with contains on the matching set, guarded against a null set. This relies on the equality of the element classes, which the header already says they supply themselves. A club criterion therefore probably has to equal the stored element in full, not merely share an identifier, and whoever calls this should take the value from the same source as the list. I note that in the comment on the clubs field so nobody expects looser matching.

An empty set is the one case where the meaning could be argued. It might be read as "addressed to everybody", but nothing in these fields says that, and guessing would make entries appear under clubs they do not name. I take the literal reading: an entry with empty clubs does not match a club criterion. A caller that knows better can leave the criterion unset. The comment states this as well.

For the period I use a start that is included and an end that is excluded. Consecutive months then neither overlap nor leave a gap. Take a communication dated exactly 1 April at 00:00. For a filter from 1 March to 1 April, comparing the date with the end gives 0, the test for less than zero fails, and the entry is left out. For a filter from 1 April to 1 May, comparing with the start gives 0, which satisfies the lower bound, and the entry is kept once.

The comparison goes through Calendar.compareTo and not equals, since compareTo looks only at the instant. Two calendars for the same moment in different time zones compare as 0, which is what a period check needs. If both bounds are null, the method returns true before looking at the date, so an undated entry survives a filter with no period. As soon as one bound is set, an undated entry is rejected because nothing shows it falls inside.

The text search ignores case by sliding regionMatches along the text. Lower-casing both strings would tie the outcome to a locale choice, and regionMatches avoids that question. With the text "Training moved to Sunday" and the search "sunday", there is no answer available from the class today, and a plain contains call by a caller gives false. In the new method the last possible start is 24 minus 6, which is 18, and the region at 18 matches, so the result is true. Accents are not folded, which I accept for a first version.

The search text is trimmed first, since it probably comes from an input field where a trailing space is common. A search of two spaces becomes empty and matches everything, including an entry whose text is null. A real search word against a null text gives false. When the word is longer than the text, the last start is negative, the loop never runs, and the result is also false without a special case.

The JSON form must stay as it is. The new methods add no instance field to the communication, and Filter is a separate static class that the communication does not hold, so Gson finds nothing new to read or write. Filter itself carries no SerializedName annotations, and its comment says that it is for local use. The constructors, the existing fields and the equals and toString methods need no adjustment. The imports grow by ArrayList, Collection and List, and the comments on the fields that take part gain the matching rules.

Tests should pin the boundaries first: a date equal to the start is kept, one equal to the end is dropped, and the same instant in another time zone behaves the same. They should also check that a fresh Filter accepts an object made with the no-argument constructor, that each criterion alone rejects that same object except a blank search, and that two criteria together need both to hold. For select, I would check the order, that the input keeps its size, and that an empty collection gives an empty list. A null element in the collection still throws, and I leave that as the caller's error.

@@ -5,13 +5,18 @@
  * to the JSON key of the same name. Equality, hashing and the text form each walk all twelve
  * fields in declaration order, treating two nulls as equal and a null as hash 0. The nested types
  * supply their own equals, hashCode and toString, so results for the author, attachment, poll and
- * set elements rest on those classes.
+ * set elements rest on those classes. A received list can be narrowed locally with a Filter, by
+ * enabled flag, audience, period and text; filtering reads the fields and never changes them, and
+ * the filter is no part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -70,6 +75,10 @@
     @SerializedName("enabled")
     public Boolean enabled;
 
+    /**
+     * Clubs, teams and roles form the audience that a filter tests. A criterion must equal an
+     * element of the set, so an empty set matches no club, team or role criterion.
+     */
     @Nonnull
     @SerializedName("clubs")
     public Set<CommunicationClubOutput> clubs;
@@ -82,13 +91,17 @@
     @SerializedName("communicationRoleIds")
     public Set<CommunicationRole> communicationRoleIds;
 
+    /**
+     * Period checks compare this date as an instant, whatever its time zone.
+     */
     @Nonnull
     @SerializedName("date")
     public Calendar date;
 
     /**
      * The five trailing fields are nullable, and the no-argument constructor also leaves the seven
-     * nonnull ones null until Gson or the caller fills them.
+     * nonnull ones null until Gson or the caller fills them. A filter leaves out a communication
+     * whose value is null when it has a criterion for that value.
      */
     @Nullable
     @SerializedName("text")
@@ -110,6 +123,66 @@
     @SerializedName("poll")
     public CommunicationPollOutputWithResult poll;
 
+
+    // endregion
+
+    // region Filtering
+
+    /**
+     * Returns a new list of the communications that meet every criterion set in the filter, in
+     * the order in which the collection yields them. The collection itself is left as it is.
+     */
+    @Nonnull
+    public static List<ListCommunicationOutput> select(@Nonnull Collection<ListCommunicationOutput> communications,
+                                                       @Nonnull Filter filter) {
+        List<ListCommunicationOutput> selected = new ArrayList<>();
+        for (ListCommunicationOutput communication : communications) {
+            if (communication.matches(filter)) {
+                selected.add(communication);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this communication meets every criterion set in the filter. A filter with
+     * nothing set matches every communication.
+     */
+    public boolean matches(@Nonnull Filter filter) {
+        return (!filter.enabledOnly || Boolean.TRUE.equals(this.enabled))
+            && (filter.club == null || (this.clubs != null && this.clubs.contains(filter.club)))
+            && (filter.team == null || (this.teams != null && this.teams.contains(filter.team)))
+            && (filter.role == null || (this.communicationRoleIds != null && this.communicationRoleIds.contains(filter.role)))
+            && this.isDatedWithin(filter.from, filter.until)
+            && (filter.searchText == null || this.containsText(filter.searchText));
+    }
+
+    /**
+     * Tells whether the date lies in the period. The start is included and the end is not, so
+     * adjoining periods never share a communication; a null bound leaves that side open.
+     */
+    public boolean isDatedWithin(@Nullable Calendar from, @Nullable Calendar until) {
+        if ((from == null) && (until == null)) return true;
+        if (this.date == null) return false;
+        // compareTo looks only at the instant, whereas equals would also compare time zones.
+        return (from == null || this.date.compareTo(from) >= 0)
+            && (until == null || this.date.compareTo(until) < 0);
+    }
+
+    /**
+     * Tells whether the text contains the search text, ignoring case and any white space around
+     * the search text. A blank search text matches everything, even a null text.
+     */
+    public boolean containsText(@Nonnull String searchText) {
+        String wanted = searchText.trim();
+        if (wanted.isEmpty()) return true;
+        if (this.text == null) return false;
+        int lastStart = this.text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.text.regionMatches(true, start, wanted, 0, wanted.length())) return true;
+        }
+        return false;
+    }
 
     // endregion
 
@@ -186,4 +259,40 @@
 
     // endregion
 
+    // region Nested Types
+
+    /**
+     * Criteria for narrowing a received list. A new filter has nothing set, and a criterion that
+     * is not set excludes nothing. It is meant for local use and is not sent anywhere.
+     */
+    public static class Filter {
+
+        /** When true, only communications whose enabled flag is true match. */
+        public boolean enabledOnly;
+
+        @Nullable
+        public CommunicationClubOutput club;
+
+        @Nullable
+        public CommunicationTeamOutput team;
+
+        @Nullable
+        public CommunicationRole role;
+
+        /** Start of the period, included. */
+        @Nullable
+        public Calendar from;
+
+        /** End of the period, not included. */
+        @Nullable
+        public Calendar until;
+
+        /** Looked for in the text, ignoring case. */
+        @Nullable
+        public String searchText;
+
+    }
+
+    // endregion
+
 }
